A match screen always has to show the other player from the current user's side. Today the match model only exposes "first" and "second" player fields, so every screen repeats the same seat check: compare the user's id with the first player's id, then pick the opposite name, photo, level, level image and level colour one field at a time. That logic is easy to get wrong for a single field. The model should be able to say which seat a given user holds and hand back the opponent's details directly, without changing any existing accessor.

The model stores two parallel sets of player data: ids, names, photos, levels, level images and level colours, each as a first_ and second_ pair. Every accessor is a plain getter or setter for one field, so the class itself has no notion of who is looking at the match. Any code that wants to show "the opponent" has to decide which half of each pair to read.

I know the adapter that lists matches does exactly this. It compares getFirst_playerid() against the logged-in user's id with equalsIgnoreCase and treats anyone who is not the first player as player two. It then reads names, photos, levels, level images and colours through the individual first or second getters. Each field is picked separately, so the seat test is effectively repeated per field. If one field reads the wrong side, for example the colour, nothing fails to compile, because all of these values are Strings. The screen just shows a mismatched colour or photo next to the right name.

This is the gap I want to close inside the model, since it is the model's own job to describe a match between two players. I want a small set of helpers that take the viewer's user id. They should answer which seat that user holds and return the opponent's id, name, photo, level, level image and level colour.

I also considered adding a mutable "viewer id" field set once after construction. I reject that. The constructor already takes 21 positional Strings and every call site has to list them all. A new field would mean either another parameter or a setter that callers might forget, leaving the helpers silently reading a null viewer. Passing the user id to each helper keeps the model stateless with respect to the viewer. It also needs no change at the construction site that builds these objects in the challenges fragment. That matters because callers must keep compiling exactly as they do today.

A second option is to return a small "player view" object bundling one side's fields. That would add a new type and allocation to a class that is otherwise a flat holder. It would also duplicate the existing first/second getters in another shape. Per-field opponent accessors fit the style of the file better. The file is a long list of getX/setX methods, and getOpponentName or getOpponentLevelColor reads the same way.

The core is one seat test, isFirstPlayer(userId). It returns true when first_playerid is non-null and equalsIgnoreCase the given id. I keep equalsIgnoreCase because that is the comparison the adapter uses today. Using plain equals or trimming would make the helper disagree with existing screens on the same data. equalsIgnoreCase(null) is already false, so a null viewer id just means "not the first player". The explicit null check on first_playerid only keeps a match built with a null id from throwing inside the helper.

isSecondPlayer(userId) is deliberately stricter than "not first". It requires that the user is not the first player and that second_playerid matches the id the same way. A fresh match with no second player yet, or a user who is in neither seat, gets false. isParticipant(userId) is the OR of the two, which lets a screen tell a spectator from an actual player. The current code cannot express that without two comparisons.

The opponent helpers all go through one private method, pickOpponent(userId, first, second). It returns the second value when the user holds the first seat and the first value otherwise. This "otherwise" branch matches the adapter's current behaviour: anyone who is not the first player sees the first player as the opponent. A screen switched over to the new helpers therefore shows exactly what it shows now for every user, including one who is in neither seat. Keeping the choice in a single private method means the opponent id, name, photo, level, level image and level colour cannot disagree about which side they come from.

Here is a concrete case. Take a match built with first_playerid "12", second_playerid "34", first_playername "A" and second_playername "B". For viewer "12", isFirstPlayer is true, isSecondPlayer is false, getOpponentId gives "34" and getOpponentName gives "B". For viewer "34", isFirstPlayer is false, isSecondPlayer is true, getOpponentId gives "12" and getOpponentName gives "A". For viewer "99", both seat tests are false and isParticipant is false, but getOpponentName still gives "A". That is the same name the adapter would put on screen for that user today. Today all of these answers have to be assembled by hand from getFirst_playerid, getSecond_playerid and the name getters.

A second case covers a match waiting for an opponent, where second_playerid is null and the second fields are empty. For viewer "12" (the creator), getOpponentName returns whatever was stored for second_playername, possibly null or an empty string. The helpers return values as stored and add no defaults, which keeps them consistent with the existing getters. For any other viewer, isSecondPlayer is false because second_playerid is null, and the opponent accessors return the creator's data.

I add nothing that parses or validates the returned values. getOpponentLevelColor returns the stored colour string, so a caller that hands it to a colour parser still needs it to be a valid colour, as with getFirst_playerlevelColor today. I say so in that method's comment so nobody assumes the helper sanitises it. The same goes for the level, which stays a String. Parsing belongs to the caller, as the class's field comment already states.

Each opponent accessor sits directly after the setter of the second field it pairs with. getOpponentLevelColor follows the second level colour, getOpponentLevelImage the second level image, and getOpponentPhoto the second photo. getOpponentLevel follows the second level, the seat tests and getOpponentId follow the second player id, and getOpponentName follows the second player name. Someone reading a field's getters therefore finds its viewer-relative counterpart right below. I also extend the class javadoc with a short paragraph saying the class can answer questions from a given user's point of view. The existing sentence about the 21-argument constructor stays true, because nothing about construction changes. No existing getter, setter, field or constructor parameter changes name, order or behaviour, so every current caller keeps getting exactly what it gets now.

A test should build one match with distinct values in every first and second field. It should then check, for the first player's id, the second player's id and an unrelated id, the three seat predicates and every opponent accessor. It should also cover mixed-case ids, since equalsIgnoreCase is intended. Finally, it should include a match whose second_playerid is null, confirming that isSecondPlayer is false for everyone and that a null viewer id neither throws nor counts as a participant.

@@ -9,6 +9,11 @@
 /**
  * Declaring a constructor removes the implicit no-argument one, so every instance must be created
  * with all 21 values, null being allowed for any of them.
+ *
+ * <p>Besides the plain first/second accessors, the class can answer from a given user's point of
+ * view: which seat that user holds, and the opponent's id, name, photo, level, level image and level
+ * colour. Screens can then show "the other player" without repeating the seat comparison for every
+ * field.
  */
 public class MatchModel {
 
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Returns the level colour of the player facing the given user: the second player's colour
+     * when the user holds the first seat, otherwise the first player's colour. The value is
+     * returned as stored, so it still has to be a valid colour string before it is parsed.
+     */
+    public String getOpponentLevelColor(String userId) {
+        return pickOpponent(userId, first_playerlevelColor, second_playerlevelColor);
+    }
+
+    /**
      * Held independently of amount; nothing here computes one from the other.
      */
     public String getPrizepool() {
@@ -134,6 +148,15 @@
         this.second_playerlevelImage = second_playerlevelImage;
     }
 
+    /**
+     * Returns the level image of the player facing the given user: the second player's image
+     * when the user holds the first seat, otherwise the first player's image. The value is
+     * returned as stored and may be empty while no second player has joined.
+     */
+    public String getOpponentLevelImage(String userId) {
+        return pickOpponent(userId, first_playerlevelImage, second_playerlevelImage);
+    }
+
     public String getMatch_type() {
         return match_type;
     }
@@ -162,6 +185,14 @@
         this.second_photo = second_photo;
     }
 
+    /**
+     * Returns the photo of the player facing the given user: second_photo when the user holds
+     * the first seat, otherwise first_photo.
+     */
+    public String getOpponentPhoto(String userId) {
+        return pickOpponent(userId, first_photo, second_photo);
+    }
+
     public String getFirst_playerlevel() {
         return first_playerlevel;
     }
@@ -178,6 +209,15 @@
         this.second_playerlevel = second_playerlevel;
     }
 
+    /**
+     * Returns the level of the player facing the given user: the second player's level when the
+     * user holds the first seat, otherwise the first player's level. Like the other level
+     * accessors it is a String and needs parsing before any numeric use.
+     */
+    public String getOpponentLevel(String userId) {
+        return pickOpponent(userId, first_playerlevel, second_playerlevel);
+    }
+
     public String getId() {
         return id;
     }
@@ -202,6 +242,46 @@
         this.second_playerid = second_playerid;
     }
 
+    /**
+     * Tells whether the given user holds the first seat of this match. Ids are compared ignoring
+     * case, as the match screens already do; a null id on either side never matches.
+     */
+    public boolean isFirstPlayer(String userId) {
+        return first_playerid != null && first_playerid.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Tells whether the given user holds the second seat of this match. This is stricter than
+     * "not the first player": it is false while no second player has joined and for a user who
+     * is in neither seat.
+     */
+    public boolean isSecondPlayer(String userId) {
+        return !isFirstPlayer(userId) && second_playerid != null && second_playerid.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Tells whether the given user plays in this match at all, in either seat.
+     */
+    public boolean isParticipant(String userId) {
+        return isFirstPlayer(userId) || isSecondPlayer(userId);
+    }
+
+    /**
+     * Returns the id of the player facing the given user: second_playerid when the user holds
+     * the first seat, otherwise first_playerid.
+     */
+    public String getOpponentId(String userId) {
+        return pickOpponent(userId, first_playerid, second_playerid);
+    }
+
+    /**
+     * Picks the opponent's side of a first/second pair. Any user who does not hold the first
+     * seat, including one in neither seat, is shown the first player as the opponent.
+     */
+    private String pickOpponent(String userId, String firstValue, String secondValue) {
+        return isFirstPlayer(userId) ? secondValue : firstValue;
+    }
+
     public String getFirst_playername() {
         return first_playername;
     }
@@ -218,6 +298,14 @@
         this.second_playername = second_playername;
     }
 
+    /**
+     * Returns the name of the player facing the given user: second_playername when the user
+     * holds the first seat, otherwise first_playername.
+     */
+    public String getOpponentName(String userId) {
+        return pickOpponent(userId, first_playername, second_playername);
+    }
+
     public String getAmount() {
         return amount;
     }
